The cache helper can only resolve named files. Code that needs a named subdirectory of the cache, for example to hold several trace or dump files together, has to rebuild the logic itself. For the external cache that means repeating the mounted-state and WRITE_EXTERNAL_STORAGE checks, which can easily drift from the file lookup. Directory lookups for both the internal and the external cache should follow the same rules as the file lookups: null when the root is unavailable, when external storage is unusable, or when the directory cannot be created or written.

Today the class offers two lookups, getCacheFile and getExternalCacheFile. Each resolves a root directory, joins the cache name onto it and returns the result only if isWritableFile passes. For directories there is only isWritableDirectory. It runs FileUtils2.createOrExistsDir and then canWrite on whatever File it is given, but it does not know where the cache roots are or when the external one may be used. A caller that wants a subdirectory has to call context.getCacheDir() or context.getExternalCacheDir() itself, handle null, and, for the external case, copy the check that the storage state is "mounted" and that WRITE_EXTERNAL_STORAGE is granted.

That copied check is the real weakness. In getExternalCacheFile it sits inline and is ordered deliberately: both conditions come before the getExternalCacheDir call, so an unusable external storage never touches the directory. A caller writing its own directory variant could call getExternalCacheDir first, skip the permission check, or compare against a different state string. Then file and directory lookups would disagree about when the external cache is usable.

So I want two public directory lookups that mirror the file ones. getCacheDirectory(Context, String) resolves the name under context.getCacheDir() and returns it only if isWritableDirectory accepts it. getExternalCacheDirectory(Context, String) does the same under the external cache root. To keep one definition of when that root is usable, I move the mounted-state and permission check, together with the getExternalCacheDir call, into a private getExternalCacheRoot helper. It returns null when either condition fails or when the directory itself is null. getExternalCacheFile then uses the same helper. The conditions, their order and the literal "mounted" comparison stay exactly as they are, so callers of the file lookup see no difference.

The internal side needs no such helper. Its root is a single getCacheDir call with a null check, and wrapping that would only add indirection. getCacheDirectory calls context.getCacheDir() directly, just as getCacheFile already does, and I leave getCacheFile untouched.

One alternative is a boolean parameter on the existing file methods that selects between isWritableFile and isWritableDirectory. That would change public signatures other code may rely on. It would also blur two lookups whose failure behaviour differs: createOrExistsFile and createOrExistsDir probably each refuse a path that already exists as the other kind. Separate methods keep the current calls compiling and make the intent readable at the call site. Another option is to return the root and let callers join names themselves, but then the writability check is optional again, which is what the existing lookups avoid.

New public methods follow the file's instrumentation pattern: AppMethodBeat.i at entry and AppMethodBeat.o before every return, with fresh ids so they do not collide with 155703, 155709, 155711 or 155718. The private root helper gets the same treatment, because every method here is bracketed that way. The file header also changes. It currently says that both lookups share isWritableFile and that isWritableDirectory only applies the same test. It should now describe file and directory lookups and the shared external root resolution. The inline comment in getExternalCacheFile about the storage check moves with the check into the helper, and a short note at the call site says what a null root means.

Edge cases. A name that already exists as a regular file should make getCacheDirectory return null, because createOrExistsDir probably rejects it; this still has to be checked in FileUtils2. An empty name gives new File(root, ""), which resolves to the root path itself, so the lookup probably returns the cache root when it is writable. When external storage is not "mounted", getExternalCacheDirectory returns null without calling getExternalCacheDir, the same as getExternalCacheFile. When storage is mounted but the permission is denied, both lookups also return null before the directory is touched.

Two examples. Say the internal cache is /data/.../cache and a caller wants "traces". Today there is no lookup for this; the caller has to build new File(context.getCacheDir(), "traces") and call isWritableDirectory on it. With the new method, getCacheDirectory(context, "traces") returns /data/.../cache/traces after createOrExistsDir has created it, or null if creation or canWrite fails. For the external case with storage "mounted" but WRITE_EXTERNAL_STORAGE not granted, getExternalCacheFile(context, "a.log") returns null today and still does through the helper. getExternalCacheDirectory(context, "traces") likewise returns null without the external cache directory being consulted.

Tests should pin down four things. getCacheDirectory creates a missing subdirectory and returns it. It returns null when the name is taken by a regular file. getExternalCacheDirectory and getExternalCacheFile both return null for an unmounted state and for a denied permission. getExternalCacheFile keeps returning the same paths as before in the permitted case, which shows the helper extraction changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Resolves a named file inside the app's internal or external cache directory and returns it only
- * after a writability check, or null when the directory is unavailable, external storage is
- * unusable, or the check fails. Both lookups share isWritableFile; isWritableDirectory applies the
- * same test to directories.
+ * Resolves a named file or subdirectory inside the app's internal or external cache directory and
+ * returns it only after a writability check, or null when the directory is unavailable, external
+ * storage is unusable, or the check fails. File lookups share isWritableFile; directory lookups
+ * share isWritableDirectory. The external root is resolved by a single helper, so file and
+ * directory lookups apply the same availability rules.
  */
 package com.ctrip.apm.lib.util;
 
@@ -46,24 +47,33 @@
         return writable;
     }
 
+    public static File getCacheDirectory(Context context, String dirName) {
+        AppMethodBeat.i(155720);
+        File rootFile = context.getCacheDir();
+        if (rootFile == null) {
+            AppMethodBeat.o(155720);
+            return null;
+        }
+        File dir = new File(rootFile, dirName);
+        // The directory must pass FileUtils2.createOrExistsDir and also report canWrite.
+        if (!isWritableDirectory(dir)) {
+            AppMethodBeat.o(155720);
+            return null;
+        }
+
+        AppMethodBeat.o(155720);
+        return dir;
+    }
+
     public static File getExternalCacheFile(Context context, String cacheName) {
         AppMethodBeat.i(155703);
-        File file;
-        // External storage must report the mounted state and WRITE_EXTERNAL_STORAGE must be
-        // granted; failing either returns null before the external cache directory is touched.
-        if (!"mounted".equals(Environment.getExternalStorageState()) || ContextCompat.checkSelfPermission
-                (context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            AppMethodBeat.o(155703);
-            return null;
-        }
-        File rootFile = context.getExternalCacheDir();
+        // A null root means external storage is unusable or the external cache directory is absent.
+        File rootFile = getExternalCacheRoot(context);
         if (rootFile == null) {
             AppMethodBeat.o(155703);
             return null;
         }
-        file = new File(rootFile, cacheName);
+        File file = new File(rootFile, cacheName);
         if (!isWritableFile(file)) {
             AppMethodBeat.o(155703);
             return null;
@@ -80,4 +90,37 @@
         return writable;
     }
 
+    public static File getExternalCacheDirectory(Context context, String dirName) {
+        AppMethodBeat.i(155722);
+        File rootFile = getExternalCacheRoot(context);
+        if (rootFile == null) {
+            AppMethodBeat.o(155722);
+            return null;
+        }
+        File dir = new File(rootFile, dirName);
+        if (!isWritableDirectory(dir)) {
+            AppMethodBeat.o(155722);
+            return null;
+        }
+
+        AppMethodBeat.o(155722);
+        return dir;
+    }
+
+    private static File getExternalCacheRoot(Context context) {
+        AppMethodBeat.i(155724);
+        // External storage must report the mounted state and WRITE_EXTERNAL_STORAGE must be
+        // granted; failing either returns null before the external cache directory is touched.
+        if (!"mounted".equals(Environment.getExternalStorageState()) || ContextCompat.checkSelfPermission
+                (context,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            AppMethodBeat.o(155724);
+            return null;
+        }
+        File rootFile = context.getExternalCacheDir();
+        AppMethodBeat.o(155724);
+        return rootFile;
+    }
+
 }
